A timing event sent by timeitEnd carries only its type, a stack frame, the tag and the elapsed milliseconds. A caller that knows why a run was slow, such as how many items it loaded or whether it succeeded, has nowhere to put that, although action events already accept such values. Let callers optionally supply extra key-value pairs when they end a timing, and send them in the same event. If a supplied key matches a built-in one, the supplied value wins. Existing timeitEnd calls must keep compiling and produce the same event, including the reported stack frame.

Today timeitEnd takes only a tag. It looks the tag up in tagMapper, computes the duration and passes three values to the private timeit function, which builds a map with exactly four keys: type, stack, block and total_time. Nothing in that path accepts anything else, so the context of a measurement is lost. A caller can send a separate action event with the details, since action is already called with a map such as the ad error code and unit id, but the two events then have to be matched up afterwards.

The natural place for the extra values is the end of the timing, because that is when the outcome is known. Accepting them in timeitStart as well would mean storing more than a Long per tag in tagMapper and deciding how the two sets combine. I see no need for that yet, so the start side stays as it is.

The obvious way to write this is a default parameter on timeitEnd, but that breaks something subtle. The stack field comes from index 3 of the current thread's trace, which is a fixed depth. When a Kotlin caller omits a default argument, the call goes through a synthetic bridge method, and that bridge adds a frame. Every existing call, such as the one a service makes with its javaClass.name, would then report the bridge instead of the frame it reports now. Calls that pass the argument would not go through the bridge, so no single index would suit both.

I therefore use two real overloads that both call one private function, finishTiming, directly. That puts exactly one additional frame on the stack whichever overload is used, so reading index 4 inside finishTiming gives the same frame that index 3 gives inside timeitEnd today. On Android, indexes 0 and 1 are normally the runtime's own frames, so the old index 3 is the caller of timeitEnd, and the new index 4 is too. The depth is now a contract between three functions, so it deserves a comment at the helper and another at the index.

Take a start at 1000 ms and an end at 1250 ms for the tag "load". At present timeitEnd("load") produces type "timeit", block "load", total_time 250 and the stack frame, and the new code produces the same four entries for that call. With timeitEnd("load", hashMapOf("items" to 12)) the event has those four entries plus items with the value 12. The present code has no way to express that second call.

For key clashes I let the supplied value win, by copying extra after the built-in keys. Passing "block" to "startup" for the tag "load" therefore sends block "startup". This means a careless caller can also replace total_time, so the comment on timeit says so. The entries are copied into a fresh map instead of adding the built-in keys to the caller's map, so the caller can reuse or change its own map afterwards without altering the event.

An end without a matching start behaves as before in both overloads: it logs ERROR_TIME_IT_REPORTING and returns, and the extra values are dropped along with the event. That seems right, because without a duration there is no timing to attach them to. The tag is still removed after the event is handed on, so it can be timed again. The comment on timeit that credits timeitEnd with computing total_time has to name finishTiming instead, and the file's opening description should mention the extra values.

A test should pin down four things: the one-argument call yields only the four built-in keys, extra entries appear beside them, a clashing key takes the supplied value, and an unmatched end sends nothing. The most valuable check is that both overloads, called from the same method, report that same method in the stack field. It should run on a device, because a desktop JVM usually has one runtime frame fewer at the top of the trace, and the fixed index then lands one caller further out.

@@ -5,7 +5,8 @@
  * events are posted at once on their own, and the rest wait in pendingItems. flashAll stamps
  * app_id and session onto each queued map and sends them as one batch. That happens when the queue
  * reaches PUMP_LIMIT, when the app pauses, or when the session arrives. timeitStart and timeitEnd
- * share tagMapper to measure elapsed time per tag.
+ * share tagMapper to measure elapsed time per tag, and timeitEnd can attach extra values to the
+ * event.
  */
 package `in`.belriren.d
 
@@ -166,6 +167,21 @@
      * Record the time gap and send the time info to analytics
      */
     fun timeitEnd(tag: String) {
+        finishTiming(tag, null)
+    }
+
+    /**
+     * Works like timeitEnd(tag), but the entries of extra are sent in the same event.
+     */
+    fun timeitEnd(tag: String, extra: HashMap<String, Any?>) {
+        finishTiming(tag, extra)
+    }
+
+    /**
+     * Both timeitEnd overloads must call this directly, because the stack field is read at a
+     * fixed depth. A default parameter on timeitEnd would add a frame for some callers only.
+     */
+    private fun finishTiming(tag: String, extra: HashMap<String, Any?>?) {
         // An end without a matching start logs an error and sends nothing.
         if (!tagMapper.containsKey(tag)) {
             DLog.e(DCONST.ERROR_TIME_IT_REPORTING.name)
@@ -174,8 +190,9 @@
 
         val duration = System.currentTimeMillis() - tagMapper[tag]!!
         // Example: a start at 1000 ms and an end at 1250 ms give a total_time of 250. The frame at
-        // index 3 of the current thread's trace is sent as the stack field.
-        timeit(Thread.currentThread().stackTrace[3].toString(), tag, duration)
+        // index 4 of the current thread's trace, one above timeitEnd on Android, is sent as the
+        // stack field.
+        timeit(Thread.currentThread().stackTrace[4].toString(), tag, duration, extra)
         // Removing the tag lets the same tag be timed again.
         tagMapper.remove(tag)
     }
@@ -296,17 +313,25 @@
     }
 
     /**
-     * Builds a "timeit" event. total_time is in milliseconds, as computed by timeitEnd.
-     */
-    private fun timeit(stack: String, block: String, totalTime: Long) {
-        pump(
-            hashMapOf(
-                "type" to "timeit",
-                "stack" to stack,
-                "block" to block,
-                "total_time" to totalTime
-            )
+     * Builds a "timeit" event. total_time is in milliseconds, as computed by finishTiming. Extra
+     * entries are copied last, so they overwrite base keys such as block or total_time.
+     */
+    private fun timeit(
+        stack: String,
+        block: String,
+        totalTime: Long,
+        extra: HashMap<String, Any?>?
+    ) {
+        val data: HashMap<String, Any?> = hashMapOf(
+            "type" to "timeit",
+            "stack" to stack,
+            "block" to block,
+            "total_time" to totalTime
         )
+        if (extra != null) {
+            data.putAll(extra)
+        }
+        pump(data)
     }
 
 
